When an orders or money-flow request comes back with an empty "result" array, the list stored earlier stays in place. A user whose history has become empty still sees old rows. The money-flow count can also disagree with its list. A complete empty reply should clear the stored list.

Both list handlers build a fresh ArrayList from the "result" array. They publish it only when AppUtils2.isListNotEmpty holds. That rule mixes up two different cases. In the first, parsing failed partway or "result" was missing. In the second, the server really answered with zero rows. The second case is a valid, complete answer, yet it is dropped, and the stored list keeps whatever an earlier reply left.

For money info this also creates a mismatch. Take the reply {"result":[],"AllRowCount":"0"} after an earlier reply that stored five rows. Today setAllCount receives "0", but setMoneysList is skipped, so the count says zero while five stale rows remain. For orders, the same empty reply leaves the old orders untouched.

I want to keep the existing protection against bad replies, so I do not simply drop the non-empty check. Instead I track whether the whole array was walked without an exception. A flag set right after the element loop captures that. The list is then published when the array parsed completely or when at least one row was collected. The second condition keeps today's rule that a JSONException at element i still publishes elements 0 to i-1. A reply with no "result" array throws before the flag is set, so it still keeps the old list.

In the money handler the flag is set before AllRowCount is read. A missing count therefore still skips only the count, as the existing comment says. With the reply above, the new code stores "0" and an empty list, and the two agree. A reply like {"result":[{...},5]} makes getJSONObject(1) throw, so the flag stays false and only the first row is published, exactly as now. Passing an empty ArrayList to setMoneysList and setAllOrderList is probably fine, since both already accept a list, but whether their readers expect non-empty input still has to be checked. Tests should cover four replies: an empty array, a partial failure, a missing "result", and a normal non-empty reply. The comments that promise an empty array never clears the list have to change.

@@ -172,6 +172,7 @@
 		String resultString = httpReturnMessage.getResultContent();
 		if (!AppUtils2.isEmpty(resultString)) {
 			ArrayList<UserMoneyInfo> userList = new ArrayList<UserMoneyInfo>();
+			boolean isArrayComplete = false;
 			try {
 				JSONObject jsonObject = new JSONObject(resultString);
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -186,6 +187,8 @@
 					}
 
 				}
+				// Every element parsed, so even an empty array is a complete list.
+				isArrayComplete = true;
 				// AllRowCount is read after the loop, so if it is missing, only the count is
 				// skipped. For example, if three rows parse and AllRowCount is absent,
 				// setMoneysList still gets three items and the count keeps its old value.
@@ -195,9 +198,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// An empty array leaves the previous list in place rather than clearing it. A
-			// JSONException at element i still publishes elements 0 to i-1.
-			if (AppUtils2.isListNotEmpty(userList)) {
+			// A fully parsed empty array clears the previous list. A JSONException at element i
+			// still publishes elements 0 to i-1, and a reply without a result array keeps it.
+			if (isArrayComplete || AppUtils2.isListNotEmpty(userList)) {
 				UserMoneyInfoData.setMoneysList(userList);
 			}
 		}
@@ -207,6 +210,7 @@
 		String resultString = httpReturnMessage.getResultContent();
 		if (!AppUtils2.isEmpty(resultString)) {
 			ArrayList<OrderDomain> orderList = new ArrayList<OrderDomain>();
+			boolean isArrayComplete = false;
 			try {
 				JSONObject jsonObject = new JSONObject(resultString);
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -222,12 +226,13 @@
 					}
 
 				}
+				isArrayComplete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// As with money info, an empty order array does not clear OrderData, and rows parsed
-			// before a failing element are still stored.
-			if (AppUtils2.isListNotEmpty(orderList)) {
+			// As with money info, a fully parsed empty order array clears OrderData, and rows
+			// parsed before a failing element are still stored.
+			if (isArrayComplete || AppUtils2.isListNotEmpty(orderList)) {
 				OrderData.setAllOrderList(orderList);
 			}
 		}
